Every tabbed picker screen (stickers, backgrounds, poetry) always opens on its first tab. Someone who keeps choosing from, say, the "Mobile" sticker category has to find that tab again on every visit. With seven categories on the sticker screen this gets tedious.

Each picker screen should reopen on the tab that was last selected there, whether it was picked by tapping a tab or by swiping. Each screen should keep its own choice. If the remembered tab no longer exists because a screen now has fewer tabs, the screen should fall back to the first tab instead of misbehaving.

Today `setupTabs` builds the action-bar tabs and the pager, and nothing decides which tab comes up first except the action bar itself. Adding the first tab selects it. That fires `onTabSelected` and moves the pager to page 0, and no later step changes that choice. So every opening of a picker lands on index 0, and nothing records which tab the user actually worked with. The tab listener only moves the pager and stores IMAGEPOS 3.

The fix has two halves. The screen must record the current tab whenever the selection changes, and it must apply the recorded tab once all tabs exist. Both halves belong in this base class. The one-tab poetry screen, the four-tab sad/love screen and the seven-tab sticker screen all go through `setupTabs`, so one change covers them all and no subclass needs to know about it.

For storage I use `getPreferences(MODE_PRIVATE)`. That gives a preferences file keyed by the activity class, so the sticker screen and the poetry screens each keep their own last tab without my having to invent a per-screen key. I keep it apart from `PreferenceData`. That class carries the IMAGEPOS value the editors act on, and I don't want to touch anything the editors read. The saved position is just an int under a private key inside this class.

Recording happens in `onTabSelected`, next to the pager move. A swipe also reaches that point, because `onPageSelected` calls `setSelectedNavigationItem`, which selects the tab and runs its listener. So tapping and swiping both end up recorded by the one call.

The ordering inside `setupTabs` is the main trap. Because adding the first tab selects it, the listener runs during the loop and would write 0 over the stored value before I could read it. The saved position must therefore be read before the first `addTab`. After the loop, if it differs from 0, I call `setSelectedNavigationItem` with it. That goes through the same listener, which moves the pager and re-stores the same position, so the tab and the page stay at the same index in both directions as before. Selecting the tab rather than calling `setCurrentItem` directly matters, because it keeps the action bar as the single source of the selection.

Bounds also need care. A stored index may point past the tabs that exist, for example if a screen loses categories in a later build. It could also be negative if the value is ever corrupted. Any value below 0 or at or above the tab count falls back to 0. As the count I take the smaller of `titles.length` and `pages.length`. A tab with no page behind it would leave the tab and the pager on different indices, because `setCurrentItem` clamps to the adapter. Restoring onto such a tab would reintroduce the mismatch this class exists to prevent.

Some things stay as they are. IMAGEPOS is still set to 3 on every selection, including the extra one on restore, which writes the same value again. The `Pages` adapter and its constructor are untouched, so the two adapter subclasses compile and behave exactly as now. A screen opened for the first time has no stored value, reads the default 0, skips the extra selection and shows the first tab, just as today. After a rotation the pager may restore its own page. That page is the one last selected, which matches what is stored, so the two agree.

Take the sticker screen with its seven titles. Today, if a user picks "Mobile" (index 4), leaves and comes back, they see "Business" at index 0. With the new lines, index 4 is stored on that pick. On return it is read before the tabs are built, found within 0..6, and selected after the loop, so "Mobile" and page 4 come up together. Now suppose a stored 6 meets a screen with four tabs. Under the new lines 6 is not below 4, so the screen opens on tab 0. The poetry screen has a single tab, so it always reads or falls back to 0 and never makes the extra selection.

A test should pin several things. A fresh screen opens on tab 0. Selecting tab 4 and recreating the activity opens on tab 4, with the pager's current item also at 4. A swipe to page 2 followed by recreation opens on tab 2. A stored value of the tab count or more, or a negative one, opens on tab 0. Two different picker activities keep independent values. Finally, IMAGEPOS is 3 after restoring, just as after any selection.

@@ -11,13 +11,20 @@
 
 /**
  * A picker screen as BackgroundImagesActivity builds it: action-bar tabs over a ViewPager, keeping
- * the selected tab and the visible page at the same index in both directions.
+ * the selected tab and the visible page at the same index in both directions. Each screen reopens
+ * on the tab that was selected there last.
  */
 public abstract class TabPagerActivity extends FragmentActivity {
+    /**
+     * Preference, kept per activity class, that holds the position of the last selected tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ViewPager pager;
 
     /**
-     * Shows the pages under tabs with these titles, in the same order.
+     * Shows the pages under tabs with these titles, in the same order, starting on the tab this
+     * screen showed last, or on the first tab if that one no longer exists.
      */
     protected void setupTabs(String[] titles, Fragment... pages) {
         setContentView(R.layout.activity_background_images);
@@ -39,6 +46,8 @@
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
                 pager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here too, through setSelectedNavigationItem in onPageSelected.
+                rememberTab(tab.getPosition());
                 // Every tab stores IMAGEPOS 3; the editors apply a pick only then.
                 PreferenceData.setIMAGEPOS(TabPagerActivity.this, 3);
             }
@@ -51,9 +60,33 @@
             public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             }
         };
+        // Read before adding tabs: adding the first tab selects it and would store 0 over it.
+        int startTab = lastTab(Math.min(titles.length, pages.length));
         for (String title : titles) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
         }
+        if (startTab != 0) {
+            actionBar.setSelectedNavigationItem(startTab);
+        }
+    }
+
+    /**
+     * The tab this screen showed last, or 0 when none is stored or the stored one is outside the
+     * first tabCount tabs.
+     */
+    private int lastTab(int tabCount) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the selected tab so this screen opens on it next time.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
